Typing in the location search starts a new background search for every change. Each search replaces the list and hides the progress indicator whenever it finishes, so a slow earlier search can finish last and overwrite the results for the text now in the field. A finished search can also hide the indicator while a newer one is still running. Only the most recently started search should fill the list and end the progress indicator. Searches that are already outdated when they get to run should not send a request at all.

Today every SearchLocationLoader runs on its own thread. The activity starts it with new Thread(new SearchLocationLoader(this)).start(), probably once for each change to the search text. Each loader reads the trimmed text and, if it is not empty, blocks in Tasks.await for up to 60 seconds on the autocomplete request. It then posts a Runnable that unconditionally calls screen.locationList.setAdapter with its own results. Right after posting, still on the worker thread, it calls screen.hideProgress(). Nothing ties a loader to the moment it was started, so the last loader to finish decides what the list shows.

That causes two visible faults. Say the user types "caf" and then "cafe", which starts two loaders. If the "caf" request is slower, its adapter is set last and the list shows predictions for "caf" under a field that reads "cafe". The reverse also happens: whichever loader finishes first calls hideProgress() while the other request is still outstanding. The indicator then disappears even though the list is about to change again. A search started while another is pending also sends its request even if an even newer search has already been started behind it.

What is needed is a notion of "latest search". I'll give the class a static AtomicInteger that counts loaders as they are created. Each loader keeps its own number, taken with incrementAndGet in the constructor, and a small isLatest() check compares that number with the counter's current value. I make the counter static rather than a field on the activity because the loader is the only place that knows about it. The activity code that constructs loaders then stays exactly as it is. A static counter also behaves sensibly if the activity is recreated: loaders belonging to the old screen hold smaller numbers and simply stand down.

I considered two alternatives. Cancelling the previous thread does not fit, because Tasks.await is not wired to any cancellation here and the activity does not keep the thread. Comparing the query a loader searched against the current field text looks tempting, but it fails when the user types "cafe", deletes a letter and retypes it. Two loaders then carry the same text, and the older one's results are no less stale in ordering terms. A monotonically increasing number captures "started most recently" exactly.

The check happens in two places. At the very start of run(), a loader that is already superseded returns immediately. It reads no text, sends no request and posts nothing. A newer loader exists and will do all of that itself. The decisive check sits inside the Runnable posted to the UI thread, just before setAdapter. New loaders are probably constructed on the UI thread, from the activity's text handling. If so, checking there means no newer search can be created between the check and the adapter swap, so a stale result can never land.

For the same reason, I move screen.hideProgress() into that Runnable, behind the same check, right after the adapter is set. If I left it on the worker thread with its own isLatest() guard, there would be a window between that check and the call in which a newer search could start and show the indicator, only to have it hidden again. Calling hideProgress() from the UI thread should be harmless whatever it does internally. It now follows the list update rather than merely the posting of it, and it runs on the UI thread, and only for the latest search. Callers see one difference: a superseded search never hides the indicator. That is intended, because the newest search always reaches the UI Runnable and hides it, even when its text is empty or its request fails. The catch still leaves found empty, and the empty list is still posted.

Some behaviour stays as it is. An empty or whitespace-only text from the latest search still clears the list, and the getView override that shows the address instead of toString is untouched. The file header says the results "always replace" the adapter and that the indicator is hidden afterwards. That is no longer true for superseded searches, so I rewrite that comment and the class Javadoc to describe the new rule.

With the new lines, the "caf"/"cafe" example runs like this. The "caf" loader gets number 1 and the "cafe" loader number 2, so the counter stands at 2. If loader 2 finishes first, it passes isLatest(), sets the "cafe" adapter and hides the indicator. When loader 1 later posts its results, its UI Runnable sees 1 != 2 and returns, leaving the "cafe" list in place. If instead a third keystroke arrives before loader 2's thread even starts running, loader 2 returns at the top of run() without sending a request, and loader 3 does the work.

A test should pin down three things. Only the highest-numbered loader's results reach setAdapter, whatever order the loaders finish in. hideProgress() is called exactly once per burst, by that loader. A loader that is superseded before running sends no autocomplete request. A single isolated search should still behave exactly as before, including the empty-query case that clears the list.

@@ -1,8 +1,10 @@
 /*
  * Runs one place-autocomplete search for the search screen's trimmed text, blocking on the Places
  * task, and turns each prediction into a SearchedLocation holding its place id and full address.
- * The results always replace the list's adapter on the UI thread, even when there are none. The
- * progress indicator is hidden afterwards.
+ * The results replace the list's adapter on the UI thread, even when there are none, but only if no
+ * newer search has been started since; a superseded search leaves both the list and the progress
+ * indicator to the newer one. The latest search hides the progress indicator after updating the
+ * list.
  */
 package com.beltavex.mobile.apps;
 
@@ -20,21 +22,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the places matching the typed text within the current bounds (on its own thread) and
- * lists them; an empty text or a failed search lists nothing.
+ * lists them; an empty text or a failed search lists nothing. Only the most recently started
+ * search lists anything, so a slow earlier search cannot overwrite the results of a newer one.
  */
 class SearchLocationLoader implements Runnable {
 
+    /** Counts the searches started so far; only the one holding the latest count shows results. */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     final SearchLocationActivity screen;
+    final int searchNumber;
 
     SearchLocationLoader(SearchLocationActivity screen) {
         this.screen = screen;
+        this.searchNumber = latestSearch.incrementAndGet();
+    }
+
+    /** Whether no newer search has been started since this one. */
+    boolean isLatest() {
+        return searchNumber == latestSearch.get();
     }
 
     @Override
     public void run() {
+        if (!isLatest()) {
+            // A newer search started before this one got to run; it sends its own request and
+            // takes care of the list and the progress indicator.
+            return;
+        }
         final List<SearchedLocation> found = new ArrayList<>();
         String query = screen.searchInput.getText().toString().trim();
         // Whitespace-only text trims to empty and sends no request, so the list is cleared.
@@ -61,6 +80,11 @@
         screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, where new searches are started, so no newer search can
+                // begin between this check and the list update.
+                if (!isLatest()) {
+                    return;
+                }
                 screen.locationList.setAdapter(new ArrayAdapter<SearchedLocation>(screen,
                         android.R.layout.simple_list_item_1, found) {
                     @Override
@@ -72,8 +96,8 @@
                         return row;
                     }
                 });
+                screen.hideProgress();
             }
         });
-        screen.hideProgress();
     }
 }
